The test for refused overwrites and missing toxicity only checks that the toxicity cell of the "Tar" row still reads 10 and that no "Pitch" row exists. A refused or invalid save could still append an extra row, move the stored row, or change one of its other cells, such as the half-life column or anything beyond it, and the test would still pass. The test should show that these saves leave the stored row and the size of the workbook as they were. It should also check that the table on the tab still matches the workbook.

Right now the second test makes one save and then two more. The first extra save answers the overwrite question with No. The second passes "Select" as the toxicity and closes the resulting dialog with OK. Afterwards it makes only two assertions. The stored toxicity of "(UD) Tar" in column 2 is still "10", and `row("(UD) Pitch")` returns null. `row()` also fails with "<name> twice" if a second Tar row shows up. That covers the obvious failures. It says nothing about the rest of the Tar row or about the total number of rows.

The gap matters because the header comment says the second test shows which saves leave the workbook unchanged. "Unchanged" is a stronger claim than two cells. Suppose a refused overwrite still rewrote the half-life, or wrote the row back at a new index. Or suppose the Pitch save wrote a row with an empty name. All of these would pass today. Only a name that matches exactly is looked up, so a stray row under any other name goes unnoticed.

I want to take a snapshot of the workbook right after the first save, while the Tar row exists and nothing else has happened. The snapshot has three parts: `getLastRowNum()`, the Tar row's `getRowNum()`, and the text of every cell in that row. After the two refused saves, the test re-reads the workbook and compares all three. The last-row index catches a row appended under any name. The row number catches a delete-and-rewrite that moves Tar. The cell list catches a change in any column, not only column 2.

For the cell list I add a small helper that walks from 0 up to `getLastCellNum()` and collects `toString()` of each `HSSFCell`. A missing cell is recorded as null. I use `toString()` rather than `getStringCellValue()` because I cannot be sure every column is written as a string, and reading a numeric cell as a string would throw. Keeping null for an absent cell means the check can tell a missing cell apart from one that exists but is blank. The list's `equals` handles the nulls. `getLastCellNum()` returns -1 for a row with no cells, so the loop then produces an empty list, which is harmless. This needs imports for `ArrayList`, `List` and `HSSFCell`.

The test should also cover the table, because the first test already relies on one table row per data row. It compares `getLastRowNum() - 1` with `getRowCount()` and maps sheet row n to table row n - 2. I repeat both checks after the refused saves, using the snapshot's last-row index and the Tar row number. That shows the tab did not gain a phantom row and still shows Tar where the sheet has it.

Here is an example, assuming the first save puts Tar at sheet index 5 with a last row index of 10. The toxicity "10" is in column 2 and the half-life is empty. Today, if the refused overwrite rewrote the half-life, only `getCell(2)` is read, so the test passes. With the snapshot, the cell lists differ at that column and the assertion fails. If the Pitch save appended a row with no usable name, the last index would become 11. Today nothing notices. With the snapshot, `assertEquals(10, 11)` fails. When neither happens, the new assertions expect 10, 5 and 9 table rows, with "(UD) Tar" at table row 3.

No existing check is loosened. The two original assertions stay as they are and the new ones come after them. The first test and the `save`, `row` and `workbook` helpers are not touched. The javadoc on the second test gets a sentence saying that neither save may add a row, move the stored row or change its cells, so the comment matches what is now asserted.

One timing point. The snapshot must be taken before the refused saves and read back after them. `save` already joins the dialog thread and waits 300 ms whenever an answer is passed, so the final reads happen after both saves have had time to finish. The first save raises no dialog. As in the first test, the workbook is read right after it, so reading the snapshot there follows the same pattern.

@@ -21,12 +21,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -77,12 +80,19 @@
 				SourceInformationTest.sources("Site One").get(0).getChild("scdm").getChildText("substance"));
 	}
 
-	/** A name already in the workbook is kept when the overwrite is refused; no toxicity saves nothing. */
+	/**
+	 * A name already in the workbook is kept when the overwrite is refused; no toxicity saves
+	 * nothing. Neither save may add a row, move the stored row or change any of its cells.
+	 */
 	@Test
 	public void refusedOverwriteAndMissingToxicityLeaveTheWorkbook() throws Exception {
 		SourceInformationScreen screen = SourceInformationTest.newSource("Site Two", "Pit", "Pile");
 		UDSelPanel_src tab = userDefinedTab(AssociateSubstancesTest.openPicker(screen));
 		save(tab, "Tar", "10", "", null);
+		// The workbook as it stands after the first save is what the refused saves must leave.
+		int lastRow = workbook().getLastRowNum();
+		HSSFRow tar = row("(UD) Tar");
+		List<String> tarCells = cells(tar);
 		// The overwrite is refused here, so the toxicity of 10 must stay.
 		save(tab, "Tar", "10000", "", "No");
 		// "Select" leaves no toxicity chosen; the dialog this raises is closed with OK and no row
@@ -90,6 +100,24 @@
 		save(tab, "Pitch", "Select", "", "OK");
 		assertEquals("10", row("(UD) Tar").getCell(2).getStringCellValue());
 		assertNull(row("(UD) Pitch"));
+		// No row was added, the stored row kept its place and every one of its cells, and the
+		// table still shows one row per data row with Tar where the sheet has it.
+		assertEquals(lastRow, workbook().getLastRowNum());
+		assertEquals(tar.getRowNum(), row("(UD) Tar").getRowNum());
+		assertEquals(tarCells, cells(row("(UD) Tar")));
+		JTable table = onEdt(() -> find(tab, JTable.class, t -> true));
+		assertEquals(lastRow - 1, table.getRowCount());
+		assertEquals("(UD) Tar", table.getValueAt(tar.getRowNum() - 2, 1));
+	}
+
+	/** The text of every cell in the row, with null for a cell that is missing. */
+	private static List<String> cells(HSSFRow row) {
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < row.getLastCellNum(); i++) {
+			HSSFCell cell = row.getCell(i);
+			cells.add(cell == null ? null : cell.toString());
+		}
+		return cells;
 	}
 
 	private static UDSelPanel_src userDefinedTab(Window picker) throws Exception {
